A processor can only give the text of the first node that an XPath expression matches. If an XML document repeats an element, the other occurrences are silently ignored, and a caller gets no hint that there were more.

Callers should be able to get the text of every match in document order, with an empty result when nothing matches. They should also be able to go through repeated elements one at a time and evaluate further expressions relative to each, so that values belonging to the same element stay together. Existing single-value lookups must keep returning what they return today.

The present lookup, getTextContent, evaluates the expression against mRoot with XPathConstants.NODE and casts the result to a single Node. That return type means "the first match in document order", and the comment above the call says so. Whatever else the expression matches is dropped inside the evaluation, so the cause is simply the type of result asked for. The document itself is parsed and held in full.

This matters for documents with repeated elements. I know that callers ask for /BINARY-HEADER/BINARY-FLASHBLOCK/DESC and take the one string that comes back. Whether real headers carry more than one BINARY-FLASHBLOCK still has to be checked, but nothing in the path rules it out, and the result looks the same whether there is one block or five.

Take a header with three BINARY-FLASHBLOCK elements: the first has a DESC of "A", the second has no DESC, the third has a DESC of "C". Today getTextContent with that path gives "A" and there is no sign of "C". A caller can work around it by writing positions into the expression, such as (/BINARY-HEADER/BINARY-FLASHBLOCK)[2]/DESC, and counting up until null appears. But position 2 gives null here because the block has no DESC, not because the blocks have run out, so that loop stops before it reaches "C".

The first thing I want is therefore a plural counterpart, getTextContents, which asks for XPathConstants.NODESET and collects the text of every node. For the header above it returns a list of "A" and "C". When nothing matches it returns an empty list, not null: the singular method needs null to say "absent", while a list already has a natural way to say it and callers can loop without a check.

That list alone is not enough, because it loses the grouping. With "A" and "C" in hand nobody can tell that "C" belongs to the third block, and reading two different child elements into two lists would misalign them as soon as one block lacks a child. So I also want getProcessors, which gives one XPathProcessor per matching node. On the example, /BINARY-HEADER/BINARY-FLASHBLOCK yields three processors, and asking each for DESC gives "A", null and "C".

The class already leans this way. mRoot is typed as Node and not as Document, and evaluation takes any node as its context, so a processor bound to an element needs no new state. The alternative would be to hand out the NodeList or the nodes themselves, but then callers would have to do their own DOM walking or create their own XPath objects, which is exactly what this class spares them. Returning processors keeps every lookup behind the same methods.

There is one trap in binding a processor to an inner node. In XPath an expression with a leading slash starts at the root of the tree that contains the context node, not at the context node. On the third processor of the example, DESC gives "C", but /BINARY-HEADER/BINARY-FLASHBLOCK/DESC still gives "A", and so does //DESC, whereas .//DESC gives "C". I do not want to rewrite expressions to hide this, since that would depart from standard XPath and take away the ability to reach back to the header. I would rather state it in the Javadoc of getProcessors, where someone would trip over it.

Both new methods need the same evaluation, so it goes into a private selectNodes that returns the NodeList. It creates a fresh XPath object per call from sFactory, as getTextContent does. I leave getTextContent on NODE and do not route it through the new helper: it needs one node only, and keeping its evaluation as it is makes it plain that single-value callers get the same string or the same null as before.

Some inputs deserve a thought. An expression that yields a number or a string, such as count(//DESC), cannot be converted to a node set and ends as XPathExpressionException, the same exception type a malformed expression gives, so the Javadoc names both. An element that exists but is empty contributes an empty string, which keeps it distinct from a missing one. The expression "/" selects the document node, whose text content is null by DOM definition, so the list then holds a single null; the singular method returns null for it too, and I see no reason to treat it specially.

Some of the existing documentation stops being accurate once a processor can sit on an inner node. The field comment calls mRoot the XML root, which will be true only for a processor made from a stream, so it has to speak of the node expressions are evaluated against. The class comment should explain the two kinds of processor, and the description of getTextContent should say outright that it uses the first match and point to the plural form.

A test should parse the three-block header and pin down the order and content of the full list, the empty list for a path that matches nothing, and the "A", null, "C" sequence through the per-block processors. It should also fix the difference between DESC and the absolute path on the third processor, the exception for count(//DESC), and that getTextContent on the whole document still gives "A".

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -12,10 +14,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * Processor allowing XPath operations.
+ * <p>
+ * A processor is bound to one node. For a processor created from an XML stream this is the whole
+ * document, for a processor returned by {@link #getProcessors(String)} it is the matching node.
  * 
  */
 public class XPathProcessor
@@ -25,7 +31,8 @@
      */
     private static final XPathFactory sFactory = XPathFactory.newInstance();
     /**
-     * Stores the XML root.
+     * Stores the node the expressions are evaluated against. This is the document or a node inside
+     * of it.
      */
     private final Node mRoot;
 
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Returns the text context for the XPath expression.
+     * Returns the text context of the first node matching the XPath expression. Use
+     * {@link #getTextContents(String)} to get the text of all matching nodes.
      * 
      * @param pXpathExpression
      *            The XPath expression.
@@ -100,4 +108,62 @@
         // No match gives null, not an empty string.
         return node == null ? null : node.getTextContent();
     }
+
+    /**
+     * Returns the text contents of all nodes matching the XPath expression, in document order.
+     * 
+     * @param pXpathExpression
+     *            The XPath expression.
+     * @return The text content of each matching node, an empty list if no node matches.
+     * @throws XPathExpressionException
+     *             if the expression is malformed or does not select nodes.
+     */
+    public List<String> getTextContents( String pXpathExpression ) throws XPathExpressionException
+    {
+        final NodeList nodes = selectNodes( pXpathExpression );
+        final List<String> contents = new ArrayList<String>( nodes.getLength() );
+        for ( int i = 0; i < nodes.getLength(); i++ )
+        {
+            contents.add( nodes.item( i ).getTextContent() );
+        }
+        return contents;
+    }
+
+    /**
+     * Returns one processor for each node matching the XPath expression, in document order.
+     * <p>
+     * Relative expressions given to such a processor start at its node. Expressions with a leading
+     * slash still start at the root of the whole document.
+     * 
+     * @param pXpathExpression
+     *            The XPath expression.
+     * @return A processor for each matching node, an empty list if no node matches.
+     * @throws XPathExpressionException
+     *             if the expression is malformed or does not select nodes.
+     */
+    public List<XPathProcessor> getProcessors( String pXpathExpression ) throws XPathExpressionException
+    {
+        final NodeList nodes = selectNodes( pXpathExpression );
+        final List<XPathProcessor> processors = new ArrayList<XPathProcessor>( nodes.getLength() );
+        for ( int i = 0; i < nodes.getLength(); i++ )
+        {
+            processors.add( new XPathProcessor( nodes.item( i ) ) );
+        }
+        return processors;
+    }
+
+    /**
+     * Selects all nodes matching the XPath expression.
+     * 
+     * @param pXpathExpression
+     *            The XPath expression.
+     * @return The matching nodes, empty if no node matches.
+     * @throws XPathExpressionException
+     *             if the expression is malformed or does not select nodes.
+     */
+    private NodeList selectNodes( String pXpathExpression ) throws XPathExpressionException
+    {
+        // As in getTextContent, a new XPath object is made per call.
+        return (NodeList)sFactory.newXPath().evaluate( pXpathExpression, mRoot, XPathConstants.NODESET );
+    }
 }
